The portal addresses for HTTP and websocket traffic, and the web page address, are fixed the first time ApiConfig is used. If the stored "isChina" value or the app locale changes afterwards, baseUrl, wsUrl and webUrl keep pointing at the old host or the old language until the process restarts or something overwrites them by hand. Reading any of the three should give the address that matches the setting and locale at that moment. An address that has been assigned explicitly must still win from then on, and the host and language choices themselves must not change.

The three host strings are ordinary properties of a singleton object, and each one gets its value from an initialiser. An initialiser runs once, when the object is first touched, so the stored "isChina" integer and the app locale are consulted at that single moment. After that baseUrl, wsUrl and webUrl are plain stored strings with no link to the inputs that chose them. The comment above the object admits as much: later changes leave all three as they were until something assigns them.

That is a real defect, because both inputs are things that change while the app is running. A stored preference exists to be written, and an app locale that is separate from the system one suggests a language choice inside the app. Whoever changes either of them has to remember that up to three strings elsewhere also need assigning, and which literal belongs to which value. Forgetting one gives a mixed state, for instance HTTP on one portal and the websocket on the other.

A concrete case: nothing is stored under "isChina", so getInt returns 0 and the first access puts the first portal host, port 8082, in baseUrl and the first portal host, port 8080, in wsUrl. The app then stores 1. Under the present lines both strings still name the first portal. With the choice made on reading, the next read of baseUrl gives the second portal host on port 8082, and the next read of wsUrl gives the second portal host on port 8080. Storing 0 again brings both back.

The web page address behaves the same way. If the app locale is Locale.CHINA at first access, webUrl holds the page with lang=zh. Switching the app to Locale.ENGLISH changes nothing today, and the user keeps getting the Chinese page. With a fresh evaluation the same read gives the lang=en page, and a later switch to Locale.TAIWAN gives its lang=hk page.

The fix I want is to move the decision from the initialiser to the getter. The selection logic goes into small private functions, and each property asks its function every time it is read. The alternative the code itself hints at is to keep the stored strings and assign them wherever the setting or locale changes. That spreads knowledge of the hosts over the program and leaves the same trap for the next place that writes the preference. A refresh function on this object has the same weakness, since somebody must remember to call it.

The properties are public and mutable, so assignment has to keep its meaning. Today an assigned string is what every later read returns. A test that points baseUrl at a local server probably relies on that, and so might a screen that already works around the stale value by hand. So an explicit assignment must beat the computed choice. Making the properties read-only would be tidier, but it would break any such assignment at compile time.

To tell an assigned value from a computed one I keep a private boolean beside each property, set by its setter. I considered treating some special string as "not assigned", but every string is a legal value for these properties today, and reserving one would quietly change what assigning it does. With a separate boolean, whatever is assigned comes back exactly. The initialiser writes the field directly and does not go through the setter, so the boolean stays false until a genuine assignment happens.

A nullable private variable per property, with the public property only forwarding to it, would be the other natural form. For baseUrl that is risky, because it carries @DefaultDomain. That annotation is probably meant for a field, and a Kotlin property whose accessors never mention field has none to annotate. Keeping field in the getter and setter means baseUrl still has its backing field, its name, its type and its public getter. I use the same form for wsUrl and webUrl so that all three read alike.

Whether the fix reaches real requests depends on RxHttp reading baseUrl when a request is built and not copying it once. Requests elsewhere in the program pass relative paths such as ApiConfig.brandList to RxHttp and leave the host to it, so they all benefit if that holds. The generated RxHttp code probably reads the property for each request, but I would confirm that in the build output, because a cached copy would leave HTTP traffic as stale as before.

Requests are likely to be built off the main thread, so visibility deserves a thought. The setter writes the string first and the boolean second, and the boolean is volatile. A thread that sees true therefore also sees a string written before it, and cannot pick up the initial value by mistake. An assignment made independently of a concurrent read may still land just after it, which is unavoidable and harmless.

The cost is one preference lookup per read of baseUrl or wsUrl, and one locale lookup with up to three comparisons per read of webUrl. Next to a network call or loading a page this is small, so I see no reason to remember the last result. The initialisers still evaluate the choice once at first access, as they do today, which gives the backing field a sensible value although the getter returns it only after an assignment.

The choices themselves must come out the same. A stored 0, or nothing stored, selects the first host of each pair, and any other integer, such as 1 or -1, selects the second. For the web page the order stays China, then Taiwan, then English, with every other locale falling through to the general lang=hk page. Having HTTP and websocket share a single check of the stored value means the two cannot drift apart in how they interpret it. In the web page case I fetch the locale once and compare that one value three times, so a locale change halfway through cannot produce a match against two different locales.

Some things do not follow from this. A websocket that is already open stays connected to the host it was opened with; only a new connection that reads wsUrl goes to the other portal. A web page already on screen does not reload either. And once a property has been assigned it no longer tracks the setting, so code that assigns hosts by hand keeps responsibility for them, just as it has now. The comments at the top and above the object describe the one-time evaluation, so they have to be rewritten to state these rules.

Tests should pin down the change after first access, because a test that sets the preference before touching the object passes today as well. Read baseUrl and wsUrl with 0 stored, store 1, read again and expect both on the second portal. Do the same for webUrl across Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and some other locale. Finally, assign each property, change the setting and the locale, and expect the assigned string back; since that state lasts for the life of the process, those cases should run last or in isolation.

@@ -1,9 +1,10 @@
 /*
  * Holds the server hosts and the relative endpoint paths used by the app's networking. The three
- * host strings are computed once, when the object is first accessed: a stored integer picks
- * between two portal hosts for both the HTTP and websocket addresses, and the app locale picks the
- * language of the web page address. Every other member is a compile-time path without a host,
- * because RxHttp puts baseUrl in front of relative paths through @DefaultDomain.
+ * host strings are chosen each time they are read: a stored integer picks between two portal hosts
+ * for both the HTTP and websocket addresses, and the app locale picks the language of the web page
+ * address. A value assigned to one of them replaces that choice. The public constants are
+ * compile-time paths without a host, because RxHttp puts baseUrl in front of relative paths
+ * through @DefaultDomain.
  */
 package app.net
 
@@ -13,38 +14,54 @@
 import rxhttp.wrapper.annotation.DefaultDomain
 
 /**
- * The initialisers run only once, on first access, so changing the stored "isChina" value or the
- * app locale later leaves baseUrl, wsUrl and webUrl as they were until something assigns them.
- * getInt falls back to 0 when nothing is stored, which selects the first host of each pair; any
- * non-zero value selects the second. For webUrl the locale is tested against China, then Taiwan,
- * then English, giving lang=zh, hk and en, and every other locale gets the lang=hk page.
+ * baseUrl, wsUrl and webUrl follow the stored "isChina" value and the app locale: every read makes
+ * the choice again, so a change to either shows up in the next read without a restart.
+ *
+ * Assigning one of the three overrides the choice for that property only. From then on it returns
+ * the assigned string, whatever happens to the stored value or the locale.
+ *
+ * Only new reads see a change. A websocket that is already open, or a page that is already loaded,
+ * stays on the address it was started with.
  */
 object ApiConfig {
     //主机
     @DefaultDomain
-    var baseUrl: String = if (KvStore.instance().getInt("isChina", 0) == 0) "https://www.device-portal-a.example:8082/" else "https://www.device-portal-b.example:8082/"
+    var baseUrl: String = portalBaseUrl()
+        get() = if (baseUrlAssigned) field else portalBaseUrl()
+        set(value) {
+            field = value
+            baseUrlAssigned = true
+        }
+
+    /**
+     * True once baseUrl has been assigned. The setter writes the string before this volatile flag,
+     * so a thread that reads true here also sees the assigned string. The flags for wsUrl and
+     * webUrl work the same way.
+     */
+    @Volatile
+    private var baseUrlAssigned = false
 
     //websocket主机
-    var wsUrl: String = if (KvStore.instance().getInt("isChina", 0) == 0) "wss://www.device-portal-a.example:8080/ws" else "wss://www.device-portal-b.example:8080/ws"
+    var wsUrl: String = portalWsUrl()
+        get() = if (wsUrlAssigned) field else portalWsUrl()
+        set(value) {
+            field = value
+            wsUrlAssigned = true
+        }
+
+    @Volatile
+    private var wsUrlAssigned = false
 
     //网页版本Url
-    var webUrl: String = if (LocaleUtil.isSameLocale(LocaleUtil.getAppLocale(), Locale.CHINA)) {
-        "https://www.vendor-site-a.example/mobile/?lang=zh#/pages"
-    } else if (LocaleUtil.isSameLocale(
-            LocaleUtil.getAppLocale(),
-            Locale.TAIWAN
-        )
-    ) {
-        "http://www.vendor-site-b.example/mobile/?lang=hk#/pages"
-    } else if (LocaleUtil.isSameLocale(
-            LocaleUtil.getAppLocale(),
-            Locale.ENGLISH
-        )
-    ) {
-        "https://www.vendor-site-c.example/mobile/?lang=en#/pages"
-    } else {
-        "https://www.vendor-site-a.example/mobile/?lang=hk#/pages"
-    }
+    var webUrl: String = localeWebUrl()
+        get() = if (webUrlAssigned) field else localeWebUrl()
+        set(value) {
+            field = value
+            webUrlAssigned = true
+        }
+
+    @Volatile
+    private var webUrlAssigned = false
 
 
     /**
@@ -292,4 +309,44 @@
     const val multimachineDelete: String = "multimachineDelete"
     const val getMyGenList: String = "getMyGenList"
     const val getRankingList: String = "getRankingList" //查看统计数量
+
+    //主机地址
+    private const val firstBaseUrl = "https://www.device-portal-a.example:8082/"
+    private const val secondBaseUrl = "https://www.device-portal-b.example:8082/"
+
+    //websocket主机地址
+    private const val firstWsUrl = "wss://www.device-portal-a.example:8080/ws"
+    private const val secondWsUrl = "wss://www.device-portal-b.example:8080/ws"
+
+    //网页版本地址
+    private const val chinaWebUrl = "https://www.vendor-site-a.example/mobile/?lang=zh#/pages"
+    private const val taiwanWebUrl = "http://www.vendor-site-b.example/mobile/?lang=hk#/pages"
+    private const val englishWebUrl = "https://www.vendor-site-c.example/mobile/?lang=en#/pages"
+    private const val defaultWebUrl = "https://www.vendor-site-a.example/mobile/?lang=hk#/pages"
+
+    /**
+     * getInt falls back to 0 when nothing is stored, which selects the first host of each pair;
+     * any non-zero value selects the second. The HTTP and websocket hosts both go through this
+     * check, so they always belong to the same portal.
+     */
+    private fun usesFirstPortal(): Boolean = KvStore.instance().getInt("isChina", 0) == 0
+
+    private fun portalBaseUrl(): String = if (usesFirstPortal()) firstBaseUrl else secondBaseUrl
+
+    private fun portalWsUrl(): String = if (usesFirstPortal()) firstWsUrl else secondWsUrl
+
+    /**
+     * The locale is tested against China, then Taiwan, then English, giving lang=zh, hk and en,
+     * and every other locale gets the default lang=hk page. It is fetched once, so all three
+     * tests look at the same locale.
+     */
+    private fun localeWebUrl(): String {
+        val appLocale = LocaleUtil.getAppLocale()
+        return when {
+            LocaleUtil.isSameLocale(appLocale, Locale.CHINA) -> chinaWebUrl
+            LocaleUtil.isSameLocale(appLocale, Locale.TAIWAN) -> taiwanWebUrl
+            LocaleUtil.isSameLocale(appLocale, Locale.ENGLISH) -> englishWebUrl
+            else -> defaultWebUrl
+        }
+    }
 }
